Building an upload task for an appDir can leave a broken folder resolver behind. Both the create and the restore path store the appDir's resolver before they check that the service is one of the supported types. An unsupported service, or an account that no longer yields a service, then fails with a bare NullPointerException. The resolver it leaves is reused by every later task for that appDir. Failed construction should leave nothing stored and should fail with a clear message. There should also be a way to discard stored resolvers, for example when an account is removed, so that later tasks are not tied to a dead service.

Today createTask does two things in an order that matters more than it looks. First it takes the TransferManager class lock and looks up appDir in tasksById, building a FolderResolver from the passed service and storing it if none exists. Only then does it pick the task subclass by instanceof. If the service is none of the three supported types, task stays null and the first setter, setTitle, throws NullPointerException. By then the resolver has already been inserted.

restoreTask has the same shape in a different order. It gets the session from repository.findAccount(appDir) and the service from repository.getClient(session). It picks the subclass and then does the same resolver lookup and insert. The subclass choice comes before the resolver here, but nothing stops the method when task is null. The resolver is still built from that service and stored under appDir.

After that, setErrorCode sits inside a try whose catch calls task.setErrorCode(null) again. With a null task the catch itself throws NullPointerException, and that is what escapes. If the account behind appDir has been removed, getClient probably returns null. In that case the map ends up holding a FolderResolver built with a null service.

The lasting damage comes from how the map is used. The comments say plainly that a resolver is built with the service of the first call for its appDir. Later calls get that resolver whatever service they pass, and nothing is ever removed from tasksById.

Take createTask with an unsupported service X and appDir "A". Today tasksById gains "A" mapped to a resolver built with X, and the call throws NullPointerException. A following createTask with a Dropbox service and appDir "A" builds a valid DropBoxUploadTask, but setScheduler hands it the resolver built with X. Under the new code the first call throws IllegalArgumentException naming "A" and the class of X, and tasksById is untouched. The second call then stores and uses a resolver built with the Dropbox service.

The fix has two parts that serve the same goal: the registry should only hold resolvers belonging to tasks that actually exist. First, the supported-type check must run before anything touches tasksById. Second, entries must be removable, because even a valid resolver goes stale once its account is gone.

I could keep the two instanceof chains and just move them above the lookup in createTask and add an early return in restoreTask. But the chains and the synchronized lookup are already copied word for word between the two methods. The failure rule belongs in exactly one place.

So I pull them into two private helpers. newUploadTask(service, appDir) returns the matching subclass or throws IllegalArgumentException. Its message carries appDir and either the service's class name or "null". resolverFor(appDir, service) performs the existing containsKey/get/put under the class lock. Both public paths call newUploadTask first and resolverFor second. The moved explanation about first-call-wins now sits on the helper's doc comment, and it points to releaseResolver as the way out.

Why IllegalArgumentException rather than returning null? Returning null would push the same NullPointerException into every caller. The comment in createTask already treats an unsupported service as a caller error. It is still an unchecked exception, so code that calls createTask and createDefaultTask compiles as before. restoreTask already declares throws Exception, so its callers already handle a failure there. The type of the failure changes from NullPointerException to IllegalArgumentException, and that is the one difference a caller would notice on this path.

I deliberately add no separate check on the session returned by findAccount. If getClient turns a null or stale session into a null service, newUploadTask rejects it with the appDir in the message. If getClient itself throws, that exception still passes out through the throws clause unchanged, as the existing comment says.

For removal I add releaseResolver(appDir) and releaseAllResolvers(), both synchronized on TransferManager.class like every other map access. releaseResolver returns whether an entry existed, and releaseAllResolvers returns how many were dropped. I also add hasResolver(appDir) so callers, and tests, can tell whether the next task for an appDir will share an existing resolver or get a new one.

I cannot safely stop or close a released resolver, since nothing in this class calls any method on FolderResolver beyond its constructor. Tasks that already hold a removed resolver therefore keep using it, and the comments say so. An alternative would be to compare the stored resolver's service with the incoming one and rebuild on mismatch. I reject that because getClient may well return a fresh client object each time, and an identity check would then rebuild the resolver on every restore. That would break the sharing the map exists for.

Several comments become false and need mending. The class header has to mention the early rejection and the release methods. The tasksById field comment says entries are never removed. The inline comment in createTask says setTitle throws NullPointerException. The restoreTask comment about exceptions gets a sentence on the unsupported-service case. I also give createTask and restoreTask short doc comments stating the exception. createDefaultTask's comment notes that it fails the same way.

Everything else stays as it is: the fields set on each task, their order after the resolver lookup, the UUID title, the Length and state handling in restoreTask, and the valueOf fallbacks. Callers such as TransferPresenter, which takes the manager, and CloudAccountManager, which obtains it through getInstance, keep working unchanged.

Tests should pin down several cases. createTask with an unsupported or null service throws IllegalArgumentException and leaves hasResolver(appDir) false. A following supported call for that appDir then makes hasResolver true. Two createTask calls with the same appDir receive the same resolver. After releaseResolver returns true, the next call gets a different resolver and a second releaseResolver returns false. releaseAllResolvers reports the number of entries and empties the map. restoreTask against an account whose client is null throws IllegalArgumentException and stores nothing.

@@ -4,8 +4,12 @@
  * task from the service the caller passes. restoreTask rebuilds a task from saved fields and gets
  * its service from the account store by appDir. Both paths pick the task subclass from the
  * service's runtime type, reuse or create the FolderResolver stored under appDir in tasksById, and
- * attach the shared ResolutionPathsHandler as listener. Map access is guarded by the
- * TransferManager class lock, the same lock getInstance uses.
+ * attach the shared ResolutionPathsHandler as listener. The service type is checked before the
+ * resolver lookup, so a service of any other type (or no service at all) is rejected with
+ * IllegalArgumentException and leaves tasksById as it was. releaseResolver and releaseAllResolvers
+ * drop stored resolvers, for example when the account behind an appDir goes away, so that the next
+ * task for that appDir gets a resolver built with the service it runs on. Map access is guarded by
+ * the TransferManager class lock, the same lock getInstance uses.
  */
 package it.ixnenex.transfer;
 
@@ -46,8 +50,9 @@
 	 */
 	private ResolutionPathsHandler settings2;
 	/**
-	 * Keyed by appDir rather than by any task id. Entries are only added here, never removed, so
-	 * the map keeps one resolver for each distinct appDir it has seen.
+	 * Keyed by appDir rather than by any task id. An entry is added by the first task successfully
+	 * built for an appDir and stays until releaseResolver or releaseAllResolvers removes it. Tasks
+	 * that already hold a removed resolver keep using it.
 	 */
 	private HashMap<String, FolderResolver> tasksById;
 	private static TransferManager instance;
@@ -84,33 +89,52 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the upload task subclass that matches the runtime type of service. Any other type,
+	 * null included, throws IllegalArgumentException naming appDir and the type, so callers fail
+	 * before anything is stored under appDir.
+	 */
+	private UploadTask newUploadTask(CloudService service, String appDir) {
+		if (service instanceof DropBoxCloudService) {
+			return new DropBoxUploadTask((DropBoxCloudService) service);
+		} else if (service instanceof GoogleDriveCloudService) {
+			return new GoogleDriveUploadTask((GoogleDriveCloudService) service);
+		} else if (service instanceof OneDriveService) {
+			return new OneDriveUploadTask((OneDriveService) service);
+		}
+		throw new IllegalArgumentException("unsupported cloud service for " + appDir + ": "
+			+ (service == null ? "null" : service.getClass().getName()));
+	}
+
+	/**
+	 * Returns the resolver stored under appDir, or builds one with service and stores it. The
+	 * check and the insert happen under one lock, so concurrent calls with the same new appDir
+	 * cannot create two resolvers. A resolver is built with the service of the first call for its
+	 * appDir. For example, a later call with appDir "A" and a different service still gets the
+	 * resolver built for the first call, until releaseResolver("A") drops it.
+	 */
+	private FolderResolver resolverFor(String appDir, CloudService service) {
+		synchronized (TransferManager.class) {
+			if (tasksById.containsKey(appDir)) {
+				return tasksById.get(appDir);
+			}
+			FolderResolver folderResolver = new FolderResolver(service);
+			tasksById.put(appDir, folderResolver);
+			return folderResolver;
+		}
+	}
+
+	/**
+	 * Starts a new task on service. Throws IllegalArgumentException if service is not one of the
+	 * three supported types; nothing is stored under appDir in that case.
+	 */
 	public UploadTask createTask(CloudService service, FileSource source, String sourceUrl, CloudServiceObject cloudServiceObject, String path, String appDir, String fileSourcePathString, boolean calledFromMain, boolean paused) {
 
+		// The subclass is picked first: an unsupported service throws here, before a resolver is
+		// built or stored for appDir.
+		UploadTask task = newUploadTask(service, appDir);
 		// one folder resolver is shared by all tasks with the same appDir
-		FolderResolver folderResolver;
-		// The check and the insert happen under one lock, so concurrent calls with the same new
-		// appDir cannot create two resolvers. A resolver is built with the service of the first
-		// call for its appDir. For example, a later call with appDir "A" and a different service
-		// still gets the resolver built for the first call.
-		synchronized (TransferManager.class) {
-			if (tasksById.containsKey(appDir)) {
-				folderResolver = tasksById.get(appDir);
-			} else {
-				folderResolver = new FolderResolver(service);
-				tasksById.put(appDir, folderResolver);
-			}
-		}
-
-		UploadTask task = null;
-		// service must be one of the three types below. Any other type leaves task null, and the
-		// setTitle call then throws NullPointerException.
-		if (service instanceof DropBoxCloudService) {
-			task = new DropBoxUploadTask((DropBoxCloudService) service);
-		} else if (service instanceof GoogleDriveCloudService) {
-			task = new GoogleDriveUploadTask((GoogleDriveCloudService) service);
-		} else if (service instanceof OneDriveService) {
-			task = new OneDriveUploadTask((OneDriveService) service);
-		}
+		FolderResolver folderResolver = resolverFor(appDir, service);
 		// Each new task gets a fresh random UUID string as its title.
 		task.setTitle(String.valueOf(UUID.randomUUID()));
 		task.setFile(source);
@@ -135,13 +159,19 @@
 	}
 
 	/**
-	 * Same as createTask with an empty source path and calledFromMain set to true.
+	 * Same as createTask with an empty source path and calledFromMain set to true, including the
+	 * IllegalArgumentException for an unsupported service.
 	 */
 	public UploadTask createDefaultTask(CloudService service, FileSource source, String sourceUrl, CloudServiceObject cloudServiceObject, String path, String appDir, boolean paused) {
 
 		return createTask(service, source, sourceUrl, cloudServiceObject, path, appDir, "", true, paused);
 	}
 
+	/**
+	 * Rebuilds a saved task on the service of the account bound to appDir. Throws
+	 * IllegalArgumentException if that account yields no service of a supported type; nothing is
+	 * stored under appDir in that case.
+	 */
 	public UploadTask restoreTask(FileSource fileSource,
 									 String sourceURI,
 									 CloudServiceObject cloudServiceObject,
@@ -162,32 +192,17 @@
 									 long Length,
 									 boolean paused) throws Exception {
 
-		CloudService service = null;
-		UploadTask task = null;
 		// The service comes from the account bound to appDir, not from the caller. Exceptions from
 		// these repository calls are not caught and pass out through the declared throws
-		// Exception.
+		// Exception. If the account yields no service of a supported type, newUploadTask throws
+		// IllegalArgumentException before anything is stored under appDir.
 		CloudServiceSession session = repository.findAccount(appDir);
-		service = repository.getClient(session);
-		if (service instanceof DropBoxCloudService) {
-			task = new DropBoxUploadTask((DropBoxCloudService) service);
-		} else if (service instanceof GoogleDriveCloudService) {
-			task = new GoogleDriveUploadTask((GoogleDriveCloudService) service);
-		} else if (service instanceof OneDriveService) {
-			task = new OneDriveUploadTask((OneDriveService) service);
-		}
+		CloudService service = repository.getClient(session);
+		UploadTask task = newUploadTask(service, appDir);
 
 		// Same shared-resolver lookup as createTask; a resolver created here is built with the
 		// service found for this account.
-		FolderResolver folderResolver;
-		synchronized (TransferManager.class) {
-			if (tasksById.containsKey(appDir)) {
-				folderResolver = tasksById.get(appDir);
-			} else {
-				folderResolver = new FolderResolver(service);
-				tasksById.put(appDir, folderResolver);
-			}
-		}
+		FolderResolver folderResolver = resolverFor(appDir, service);
 		try {
 			// valueOf throws for a null or unknown name, and the catch turns that into a null
 			// error code. For example, errorCode null leaves the task with no error code.
@@ -224,4 +239,37 @@
 
 		return task;
 	}
+
+	/**
+	 * Drops the resolver stored under appDir, so that the next task created or restored for it
+	 * builds a new one with that task's service. Tasks that already hold the old resolver keep
+	 * it. Returns true if a resolver was stored for appDir.
+	 */
+	public boolean releaseResolver(String appDir) {
+		synchronized (TransferManager.class) {
+			return tasksById.remove(appDir) != null;
+		}
+	}
+
+	/**
+	 * Drops every stored resolver, for example after all accounts are signed out. Tasks that
+	 * already hold a resolver keep it. Returns how many resolvers were dropped.
+	 */
+	public int releaseAllResolvers() {
+		synchronized (TransferManager.class) {
+			int count = tasksById.size();
+			tasksById.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Reports whether a resolver is currently stored for appDir, which decides whether the next
+	 * task for it shares an existing resolver or gets a new one.
+	 */
+	public boolean hasResolver(String appDir) {
+		synchronized (TransferManager.class) {
+			return tasksById.containsKey(appDir);
+		}
+	}
 }
